The launcher screen gives its module code no say over hardware keys. A Back press at main always goes straight to Android's default handling and finishes the screen, and neither key presses nor key releases ever reach the module. Main should raise Activity_KeyPress when a key goes down and Activity_KeyUp when it comes up, for the live instance only. A sub returning true should consume the key. Anything else, or no sub at all, should leave today's default behaviour in place. This lets the launcher later decide, for example, how Back behaves there.

Today main overrides onCreate, onPause and onResume and nothing else from Activity's input side. Every key event therefore goes to Activity's own onKeyDown and onKeyUp. For Back, the platform starts tracking the key on the way down and calls onBackPressed on the way up, which finishes the screen. The user then sees activity_pause raised with UserClosed true, because onPause passes isFinishing() as the parameter. The module has no point where it could step in. That is the gap: every other lifecycle moment of the screen is forwarded as a B4A event, but key input is not.

I want the key callbacks to follow the pattern the file already uses for lifecycle events. The event goes through processBA.raiseEvent2 with _activity as the sender and the key code as the single parameter. A sub in the module decides what happens. Two events cover what a screen needs: activity_keypress on key down and activity_keyup on key up. I override onKeyDown and onKeyUp. Each one asks a small private helper whether the module consumed the key. If it did, the override returns true. If not, it defers to super exactly as now.

The helper carries the only real logic, and its guard mirrors the one in onPause. When _activity is null, setup never finished, because afterFirstLayout has not created the wrapper yet. When this is not mostCurrent, the instance was paused or replaced. In both cases the helper reports not consumed and the key keeps its default handling. This keeps the file's rule that only the instance in mostCurrent may react. It also keeps key events from reaching activity_create's module code before the module globals exist.

For the raise itself I pass false for allowDuringPause and false for throwErrorIfMissingSub. The second matters most. If a module has no key sub, raiseEvent2 should simply return nothing instead of failing, and the helper treats that as not consumed. I compare the result with Boolean.TRUE.equals instead of casting. A null result, a false result, or anything unexpected then all mean the same thing: let Android handle the key.

Passing false for allowDuringPause has one consequence I accept on purpose. onResume does not clear the paused flag directly. It posts a runnable that calls setActivityPaused(false) only if this is still mostCurrent. A key that arrives in the short window before that runnable runs finds processBA still paused, so the event is presumably not raised and the key falls through to super. Falling back to the default there is safer than handing a key to a module that has not seen activity_resume yet.

I also considered a single onBackPressed override, since Back is the key that matters most on a launcher. That would hide every other key and would need its own event name. It would also not fit the B4A model, where the screen's module already expects Activity_KeyPress with a key code. Overriding the two key callbacks keeps one general mechanism, and Back is just key code 4 inside it.

Consuming Back needs care, and it works out without extra code. When onKeyDown returns true without calling super, Activity never starts tracking the Back key. Activity's onKeyUp only calls onBackPressed for a tracked, uncancelled Back key, so a consumed key-down is enough to keep the screen alive. The reverse also holds. If the key-down is not consumed, super tracks it. If the module then consumes the key-up, super.onKeyUp is never reached, so onBackPressed is not called either. Either event can veto the default, and neither needs to know about the other.

Here is an example. With today's lines, pressing Back (key code 4) on the live main runs Activity.onKeyDown, then Activity.onKeyUp, then onBackPressed, and the screen finishes. onPause then logs "** Activity (main) Pause, UserClosed = true **". With the new lines and the default subs, activity_keypress gets 4 and returns false. The helper returns false, super.onKeyDown runs, and the same holds for activity_keyup. The outcome is identical, down to the same log line. If a maintainer later makes _activity_keypress return true for 4, onKeyDown returns true, the key is never tracked, no onBackPressed follows, and main stays open with no pause event.

The default subs go next to the other activity subs at the bottom, in the file's flat generated-looking style. Their names are _activity_keypress and _activity_keyup, each taking an int _keycode and returning boolean false. Returning false keeps behaviour the same for every key, including volume and menu keys. A comment in the key-press sub says that returning true consumes the key. I put them right after _activity_create to keep the activity subs in alphabetical order. I also extend the file header and the class comment so they mention the forwarded key events, because the header describes the screen's events as create, pause and resume only and the class comment mentions only Activity_Create.

Nothing a caller relies on changes. getObject, processBA, mostCurrent, isFirst, afterFirstLayout and processGlobalsRun keep their names and meaning. The tests reset isFirst, afterFirstLayout and processGlobalsRun between runs, and they still do the same job. The new helper is private and the new subs are only reached through event raising. The one new import is android.view.KeyEvent, which the override signatures need.

Long presses are an edge case. Android repeats onKeyDown with a growing repeat count while a key is held. Each repeat raises activity_keypress again with the same key code. Module code that cares about repeats would have to remember state itself. I leave that alone, since the event carries only the key code and a single key code parameter is what these subs take.

A test should pin down four things. First, Back on the live main with the default subs still finishes the screen, and activity_pause sees UserClosed true. Second, a key delivered to an instance that is no longer mostCurrent goes to super without raising anything. Third, a key before afterFirstLayout has run, while _activity is null, behaves the same way. Fourth, a sub returning true for key code 4 keeps main from finishing. The last case probably needs the test support code to swap in a module sub, or to check the helper's return value through onKeyDown's result.

@@ -4,7 +4,9 @@
  * That method creates the activity BA, runs every module's process globals once and raises
  * activity_create followed by activity_resume. onPause and onResume raise the matching events for
  * the instance held in mostCurrent, the only one allowed to react, so queued work of a replaced or
- * paused instance returns without effect.
+ * paused instance returns without effect. Key presses and releases are offered to that same
+ * instance as activity_keypress and activity_keyup; only a sub returning true consumes the key,
+ * otherwise Android's default handling, such as finishing on Back, runs as before.
  */
 package de.gardaza.kv365;
 
@@ -18,12 +20,14 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 /**
  * The launcher activity. Its Activity_Create starts the process: the configuration is loaded,
- * activitymanager is marked started and main registers itself there.
+ * activitymanager is marked started and main registers itself there. Its Activity_KeyPress and
+ * Activity_KeyUp decide whether a hardware key is consumed before the default handling runs.
  */
 public class main extends Activity implements B4AActivity {
     /**
@@ -115,6 +119,19 @@
     public void addMenuItem(B4AMenuItem item) {
     }
 
+    // Raises a key event for the current instance and reports whether the sub consumed the key.
+    private boolean raiseKeyEvent(String event, int keyCode) {
+        // Before setup finishes, or for an instance that is no longer current, the key keeps its
+        // default handling, just as onPause ignores such instances.
+        if (_activity == null || this != mostCurrent) {
+            return false;
+        }
+        // Not raised while paused, e.g. before the posted resume ran; a missing sub is no error.
+        Object result = processBA.raiseEvent2(_activity, false, event, false, keyCode);
+        // A missing sub or any result other than true leaves the key to the default handling.
+        return Boolean.TRUE.equals(result);
+    }
+
     public static Class<?> getObject() {
         return main.class;
     }
@@ -154,6 +171,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Offers the key to activity_keypress first; a consumed Back key is never tracked, so
+        // the matching key up does not finish the screen either.
+        if (raiseKeyEvent("activity_keypress", keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Offers the release to activity_keyup; consuming it skips the default, e.g. Back.
+        if (raiseKeyEvent("activity_keyup", keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Runs each module's _process_globals once per process; every module calls it by reflection. */
@@ -213,6 +249,14 @@
 mostCurrent._activitymanager._registeractivity(mostCurrent.activityBA,mostCurrent._activitymanager._getactivity(mostCurrent.activityBA,main.getObject()),_firsttime);
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// let every key keep its default handling; return true here to consume a key
+return false;
+}
+public static boolean  _activity_keyup(int _keycode) throws Exception{
+// let every key release keep its default handling; return true here to consume it
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
